The time alignment check always judges the gap between server and database clocks against the tolerance in the dbMaxTimeOffset property. Code that wants a stricter or looser answer for one check has to change that setting for everybody.

Let a caller give its own tolerance, in whole seconds, for a single check action. It should then take the place of the configured value, which need not be present or valid for that check, and the result should report the tolerance really applied. Negative values, and values too large to express in milliseconds, should be refused immediately as illegal arguments. Callers that give no tolerance must see no difference.

The tolerance has exactly one source today. doAction reads the server time and the database time, then parses dbMaxTimeOffset from SlmSystem, stores that number in the bean and compares the absolute clock difference with it. Nothing a caller does to the action can influence that number, so the only way to ask a different question is to alter a property that every other check also reads. That is a heavy price for, say, a one-off strict check before some time-sensitive work.

The natural place for the choice is the action itself, since it already has a section for in/out parameters and so far holds only an output there. I add an input beside it, set through setMaxTimeOffset before the action runs. ServerService creates the action with no arguments and then picks up the bean, so a setter leaves that creation as it is. A constructor taking the tolerance would also work, but it would force me to write out the no-argument constructor as well, and it fits the existing parameter section less well.

I need a way to tell that nobody has asked for a tolerance. Zero cannot serve, because zero is a meaningful request: only identical timestamps count as aligned. A negative tolerance has no meaning, as an absolute difference is never below zero, so -1 can stand for the configured offset as long as the setter refuses negatives. The field starts at that value, which means an untouched action still goes to the property on every run, including the NumberFormatException for text that is not a number.

When a tolerance has been given, I skip the property altogether instead of reading it and throwing the result away. Otherwise a missing or malformed dbMaxTimeOffset would break a check that does not depend on it. The existing comment about reading on every call would then be false for that case, so it has to say when the reading happens.

The comparison multiplies the seconds by 1000 in long arithmetic, and that matters once arbitrary numbers can come from code. Long.MAX_VALUE, a tempting way to say that any gap is fine, would wrap to -1000 there, and every difference would exceed it, the very opposite of what was meant. So the setter also refuses anything above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds. Throwing IllegalArgumentException in the setter puts the failure where the bad number is supplied. I do not apply the same limits to the configured value, because that would alter what existing installations get.

Take a server time of 10000 ms and a database time of 14000 ms with dbMaxTimeOffset at 5. The present code compares 4000 with 5000 and reports aligned, with 5 in the bean. Without a requested tolerance the new code does precisely the same. With 2 requested, it compares 4000 with 2000, reports not aligned, and the bean carries 2. With 4 requested the result is aligned, since the comparison is strictly greater than.

The bean needs no new property. Its max time offset is filled from the same local variable that the comparison uses, so it reports the applied tolerance whichever source it came from. One caution for callers: the server time is taken before the database is asked, so the time the query takes probably counts towards the difference. A requested tolerance of zero will therefore seldom pass in practice, though I see no reason to forbid it. The class description also has to mention the second source, as it now names only the configuration.

A test should pin down that a fresh action still uses the property, that a requested tolerance wins over it and appears in the bean, and that a requested tolerance works while the property is not numeric. For the setter, 0 and 9223372036854775 should be accepted, while -1 and 9223372036854776 should be refused. The clock and database calls are static, so the doAction cases probably need a real test database or some stubbing; the setter limits can be tested with neither.

@@ -14,7 +14,8 @@
 /**
  * Action - CheckTimeAlignment. Checks whether the server time and the time in
  * the db is aligned, within a tolerance range specified in the
- * configuration.
+ * configuration. A caller can replace the configured range for a single
+ * action with {@link #setMaxTimeOffset(long)}.
  */
 public class CheckTimeAlignmentAction extends AbstractAction {
     
@@ -22,7 +23,15 @@
     public static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
+    /** Marks that no offset was requested, so the configured one applies. */
+    private static final long USE_CONFIGURED_OFFSET = -1;
+
+    /** Largest offset in seconds that can be expressed in milliseconds. */
+    private static final long LARGEST_TIME_OFFSET = Long.MAX_VALUE / 1000;
+
     // in/out parameters -------------------------------------------
+    /** Max time offset in seconds requested by the caller, if any. */
+    private long requestedMaxTimeOffset = USE_CONFIGURED_OFFSET;
     private TimeAlignmentBean timeAlignmentBean;
     
     // action methods
@@ -41,15 +50,19 @@
             // gets the timestamps and the max time offset
             long serverTime = TimeManager.getTime();
             long dbTime = DB2Utility.getCurrentGmtTimestamp().getTime();
-            // Read on every call. A non-numeric value makes parseLong throw NumberFormatException,
-            // which this method does not catch.
-            long maxTimeOffset = Long.parseLong(
-                    SlmSystem.getInstance().getProperty("dbMaxTimeOffset"));
+            long maxTimeOffset = requestedMaxTimeOffset;
+            if (maxTimeOffset == USE_CONFIGURED_OFFSET) {
+                // Read on every call without a requested offset. A non-numeric value makes
+                // parseLong throw NumberFormatException, which this method does not catch.
+                maxTimeOffset = Long.parseLong(
+                        SlmSystem.getInstance().getProperty("dbMaxTimeOffset"));
+            }
             timeAlignmentBean.setServerTime(new Date(serverTime));
             timeAlignmentBean.setDbTime(new Date(dbTime));
             timeAlignmentBean.setMaxTimeOffset(maxTimeOffset);
             
-            // the max offset is in seconds, the timestamps in milliseconds
+            // the max offset is in seconds, the timestamps in milliseconds;
+            // setMaxTimeOffset refuses values that would overflow here
             if (Math.abs(serverTime - dbTime) > maxTimeOffset * 1000) {
                 timeAlignmentBean.setTimeAligned(false);
                 trace.jtrace("doAction", 
@@ -67,6 +80,22 @@
         trace.exit("doAction");
     }
 
+    /**
+     * Sets the max time offset to use instead of the configured one. It has
+     * to be set before the action runs. The configuration is then not read,
+     * and the resulting bean reports the offset given here.
+     * @param maxTimeOffset the max time offset in seconds, zero or more
+     * @throws IllegalArgumentException if the offset is negative or too large
+     *         to be expressed in milliseconds
+     */
+    public void setMaxTimeOffset(long maxTimeOffset) {
+        if (maxTimeOffset < 0 || maxTimeOffset > LARGEST_TIME_OFFSET) {
+            throw new IllegalArgumentException(
+                "Max time offset out of range: " + maxTimeOffset);
+        }
+        requestedMaxTimeOffset = maxTimeOffset;
+    }
+
     public TimeAlignmentBean getTimeAlignmentBean() {
         return timeAlignmentBean;
     }
